The hub query can come back with more than one row, for example when a deployment reports a standby hub next to the active one. The only way to read it today returns the first row's NODE value and ignores the rest. A caller that needs every hub, or that needs to know whether a given node is one of the hubs, has to rerun the query and walk the table itself. I want this data class to offer both: a way to get all hub names in table order, and a case-insensitive yes/no check for one node name. The existing single-hub result must stay exactly as it is.

Right now `getHub` runs the `ITVIdentifyHub` query through `Util.invokeQuery`. It returns null when no table comes back. Otherwise it sets the result to an empty string, takes an iterator from `table.start()` and, if `hasMoreElements()` is true, reads the `NODE` value of that first position. Nothing past the first row is looked at. The class header and the method's own javadoc both say so.

That is fine when the query yields one row. But the table is a general multi-row `PBasedTable`, and nothing in these lines says the hub query can only produce one. If it produces two, the second hub is silently lost. The infrastructure view takes its hub name from `getHub` and then builds the node list around its focal point. A view that wants to mark every hub, or to test whether a focal point is a hub, cannot get that from this class.

So I am adding two public entry points. The first returns every hub name as a `String[]`, keeping the null-versus-empty distinction `getHub` already makes: no table gives null, a table with no rows gives an empty array. The second takes a node name and answers whether it matches one of those hubs, ignoring case. It returns false for a null name, for a missing table and for an empty table. Case-insensitive matching follows the convention `Util` already uses when it compares view query ids with `equalsIgnoreCase`.

`getHub` itself stays unchanged in behaviour. It still returns the first row's value even when that value is null or empty, because callers depend on exactly the first row. I only swap its `"NODE"` literal for a private constant shared with the new code, so the column name lives in one place. I also add a pointer in its javadoc to the all-rows variant. I considered rewriting `getHub` on top of the new array and taking element zero. That would change what it returns when the first row's `NODE` is null or empty, because the array skips such rows. So I leave its body alone.

Walking the whole table goes into a private helper that takes a table and a column name. It loops from `table.start()` while `hasMoreElements()` is true, reads the value with the same `getValue(column, iterator, false)` call the existing getters use, and moves on with `iterator.advance()`. The file never advances an iterator today. I am relying on `advance()` moving to the next row and on `hasMoreElements()` turning false past the end, which is probably the contract of the JGL `ForwardIterator` the file already imports. Values that are null or have length zero are skipped, since an unnamed hub is useless in a list. The helper declares `OperationException` like the getters do, so it stays consistent whether or not `getValue` can throw it.

For the collection I use a raw `java.util.ArrayList` behind a `List` and convert it with `toArray(new String[values.size()])`. The file uses no generics or enhanced loops, and the JGL dependency suggests an older source level, so I stay with that style. This needs two new imports in their own group after the JGL import.

Tracing follows the file's pattern. Each new public method opens a `Function` with `unit.entry(entryOf.Public, ...)` and returns through `f.exitFunction`. For the array I use the Object form and cast back, as `getHub` and `getNodelist` do. For the boolean I wrap it with `Boolean.valueOf` and unwrap the cast result. I do not know of a boolean overload of `exitFunction`, and the Object form is already used in this file. The private helper gets no trace entry, just as there is none for the constant lookups. The membership check calls the all-hubs method, so its trace nests inside the check's own entry.

An example. Suppose the hub query returns two rows whose `NODE` values are "HUB_A" and "HUB_B". Today `getHub` gives "HUB_A", and the only way to see "HUB_B" is outside this class. With the change `getHub` still gives "HUB_A", the all-hubs call gives {"HUB_A", "HUB_B"} in that order, and the check gives true for "hub_b" and false for "REMOTE_1".

Now a table with no rows. `getHub` gives "", the new array is empty, and the check gives false. A missing table gives null, null and false. A table whose only row has a null `NODE` makes `getHub` return null as before, while the array is empty. That difference is intended and is documented in the new javadoc.

Nothing else changes. The query ids and their visibility are untouched. The remark that the two private query ids are used only by this class's getters stays true, because the new method is also a getter of this class. The header comment, which says `getHub` and `getDeploymentSize` read only the first row, stays true too, but I extend it to mention the all-rows reading and the membership check so it describes the class fully. `getNodelist` and `getDeploymentSize` are left as they are, and the existing uses of `getHub`, `getNodelist` and the public query constants compile and behave as before.

A test should stub `Util.invokeQuery` for `ITVIdentifyHub` and cover four cases: a null table, an empty table, a multi-row table including a null and an empty `NODE`, and a single-row table. It should check that `getHub` still returns the first row's raw value. It should check that the array keeps table order and drops the blank rows. And it should check that the membership test ignores case, returns false for a null argument and for a name that is not a hub, and never throws on a missing table.

@@ -1,6 +1,7 @@
 /*
  * Runs named queries through Util and pulls single values or whole tables from the results. getHub
- * and getDeploymentSize read only the first row of their query's table. getNodelist adds the
+ * and getDeploymentSize read only the first row of their query's table; getHubs reads the NODE
+ * value of every hub row, and isHub checks a node name against those hubs. getNodelist adds the
  * current user's allowed applications, plus an optional TEMS value, as query constraints.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
@@ -16,6 +17,9 @@
 import com.ibm.ps.reuse.ras.RuRasUtil;
 import com.objectspace.jgl.ForwardIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITVData
 {
 
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Returns null when the query gives no table and an empty string when the table has no rows.
-	 * Otherwise it returns the first row's NODE value.
+	 * Otherwise it returns the first row's NODE value. Use getHubs when every hub row is wanted.
 	 */
 	public static String getHub() throws OperationException {
 		Function f = unit.entry(entryOf.Public, "getHub"); //$NON-NLS-1$
@@ -34,9 +38,24 @@
              hub = "";
              ForwardIterator iterator = table.start();
              if(iterator.hasMoreElements())
-                 hub = (String)table.getValue("NODE", iterator, false);
+                 hub = (String)table.getValue(COLUMN_HUB_NODE, iterator, false);
          }
          return (String) f.exitFunction(hub);
+    }
+
+    /**
+     * Returns null when the query gives no table and an empty array when the table has no rows.
+     * Otherwise it returns the NODE value of every row, in table order, skipping rows whose NODE
+     * value is null or empty. Unlike getHub, rows after the first are not ignored, so a
+     * deployment that reports more than one hub yields all of them.
+     */
+    public static String[] getHubs() throws OperationException {
+        Function f = unit.entry(entryOf.Public, "getHubs"); //$NON-NLS-1$
+        String[] hubs = null;
+        PBasedTable table = Util.invokeQuery(QUERY_ITV_HUB);
+        if(table != null)
+            hubs = readColumn(table, COLUMN_HUB_NODE);
+        return (String[]) f.exitFunction(hubs);
     }
 
     /**
@@ -83,11 +102,50 @@
         return (PBasedTable)f.exitFunction(Util.invokeQuery(queryID, constraints));
     }
 
+    /**
+     * Tells whether node names one of the hubs that getHubs returns, ignoring case. A null node,
+     * a query that gives no table, and a table without rows all give false.
+     */
+    public static boolean isHub(String node)
+        throws OperationException
+    {
+        Function f = unit.entry(entryOf.Public, "isHub"); //$NON-NLS-1$
+        boolean found = false;
+        if(node != null)
+        {
+            String[] hubs = getHubs();
+            if(hubs != null)
+            {
+                for(int i = 0; i < hubs.length && !found; i++)
+                    found = node.equalsIgnoreCase(hubs[i]);
+            }
+        }
+        return ((Boolean)f.exitFunction(Boolean.valueOf(found))).booleanValue();
+    }
+
+    /**
+     * Collects the non-empty String values of column from every row of table, in table order.
+     */
+    private static String[] readColumn(PBasedTable table, String column)
+        throws OperationException
+    {
+        List values = new ArrayList();
+        for(ForwardIterator iterator = table.start(); iterator.hasMoreElements(); iterator.advance())
+        {
+            String value = (String)table.getValue(column, iterator, false);
+            if(value != null && value.length() > 0)
+                values.add(value);
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
     private static final Unit unit = new Unit(RuRasUtil.classOf(ITVData.class), RuRasUtil.packageOf(ITVData.class), "1.6"); //$NON-NLS-1$
 
     private static final String QUERY_ITV_HUB		= "ITVIdentifyHub";
 
     private static final String QUERY_ITV_SIZE		= "ITVDeploymentSize";
+
+    private static final String COLUMN_HUB_NODE	= "NODE";
 
     /**
      * Public query ids, unlike the two private ones, which only this class's getters use.
